On the post management home page, tapping share on a device without the WEIXIN client only shows a toast saying that sharing is impossible. The organiser already has the post loaded, yet has no way to get its link out to anyone. In that situation, please let them either copy the post's link or pass it on through another app on the device, or back out. The link must be the same one a WEIXIN share carries, including the sharer's id. Devices that have the client should share exactly as they do today.

The share button first checks that a post has been loaded, then asks `UMShareAPI` whether the WEIXIN client is installed. If it is not, the only thing that happens is a toast, "未安装微信客户端,无法分享！", and the click ends there. That is a dead end, because everything needed for a useful share is already in memory at that moment: the title, the post id and type, and the logged-in user's id.

The cause is that the share link exists only as an expression inside the `ShareAction` chain, in the branch for devices that have the client. It is the post's detail URL with `&fromId=` and the user's id appended. Nothing in it depends on WEIXIN. The missing client blocks one delivery channel, and the present code treats that as if it blocked sharing altogether.

So I want the missing-client branch to offer other channels. Two cover the realistic needs: putting the link on the clipboard, and handing a text message to whatever app the user picks through the platform's own chooser. Copying suits someone who will paste the link into a document or send it from another device. The chooser suits someone with a mail or messaging app at hand.

I could skip the question and open the chooser straight away. I prefer a dialog because the user expected a WEIXIN share and should learn why something else is appearing. The present toast carries that information, so its first half, "未安装微信客户端", stays as the start of the dialog message, and only the claim that sharing is impossible goes. The dialog also gives copying a place of its own, without relying on the chooser to list a copy target.

Another route would be adding more platforms to `setDisplayList` in the existing share sheet. That would probably need keys and manifest entries for each platform, and each would again depend on a particular client being present. The clipboard and `ACTION_SEND` need nothing beyond the Android framework, so the fallback works without configuration and stays inside this fragment.

The link has to be identical in every channel, otherwise a visit from a copied link would lose its `fromId`. I therefore move the expression into one helper, `getShareUrl`, and let the `ShareAction` chain call it as well. The explanation about joining with `&`, which relies on the detail URL already having a query string, moves with it, since that is where someone would otherwise break the assumption.

Take a post titled "Spring Fair" whose detail URL ends in `?id=12`, with a logged-in user whose id is 7, on a device without the client. Under the present lines a tap yields the toast and nothing else. Under the new lines a tap opens the dialog. Choosing 复制链接 puts the detail URL ending in `?id=12&fromId=7` on the clipboard and shows "活动链接已复制". Choosing 其他应用 opens the chooser with a three-line text: the title, "快来看看吧!", and that same link.

With the client installed, the same post takes the other branch. The present chain computes the target URL inline and gets a value ending in `?id=12&fromId=7`; the new chain gets that value from `getShareUrl` with the same calls in the same order. The display list, text, title and image in the chain are untouched, so the WEIXIN share does not change.

The text for other apps comes from a format constant with two `%s` slots, the title and then the link. Passing the title as an argument matters: a title such as "50% off" goes through literally, whereas splicing it into the format string would make the percent sign a conversion. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use and apps without a subject field can ignore. Putting the link on its own last line keeps it easy for receiving apps to recognise.

One question is whether these shares should count. The listener attached to the `ShareAction` probably tells the server about a completed WEIXIN share, since that sheet has a result callback. A clipboard copy says nothing about whether the link was ever sent, and a plain chooser launch does not report back whether the user went through with it. Counting either would inflate the share total with guesses, so I leave the presenter out of both paths and say so in the comments, where a later reader might take it for an oversight.

Edge cases are few. The existing check for a loaded post still surrounds the whole branch, so the dialog cannot appear before there is something to share. The dialog receives the `Post` that was loaded when the button was tapped, so both choices act on that object. If no app accepts plain text, `createChooser` still opens and shows the system's own empty message, which means I need no separate check for a matching activity. The third button, using the existing `R.string.cancel`, has no listener and simply closes the dialog.

For the dialog I use `AlertDialogUtils.createBuilder`, which the delete button already relies on, so the look stays consistent. It presumably returns the usual alert dialog builder, so a neutral button and literal button labels should both be available; that is worth confirming at compile time. The new wording sits in the code as literals, matching how the share toast and the delete confirmation are written now.

Beyond the share path, only the class comment and the imports need attention. The comment describes what the share button reads, and it should also mention the fallback and that it is not reported. The new imports are `ClipData`, `ClipboardManager` and `Context`; `Intent` and `DialogInterface` are there already. The pager adapter creates this fragment through `newInstance` with a post's id and type, and that call is unaffected because the arguments and their keys stay as they are.

Tests should pin down the branch and the link. With the client reported as absent, a tap should show the dialog and open no WEIXIN sheet. Copying should leave a clip whose text equals the URL the WEIXIN path uses for the same post and user. The other-app choice should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title and link in its text. Neither choice should call the presenter, and cancelling should leave the clipboard alone. A title containing a percent sign makes a good input for the message case.

@@ -4,6 +4,8 @@
  * pull-to-refresh: onRefresh asks the presenter for the post, which calls back onGetPostOk to fill
  * the counters and cache the result, then onGetPostFinish to stop the spinner. The modify and
  * share buttons read that cached postResult, so they do nothing until a load has succeeded.
+ * When the WEIXIN client is missing, the share button offers to copy the post link or to pass it to
+ * another app instead; those two ways are not reported to the server as shares.
  * Presenter work that needs blocking feedback opens and closes a non-cancelable progress dialog
  * through onModalStart and onModalFinish. A confirmed delete ends the hosting activity with a
  * delete result.
@@ -11,6 +13,9 @@
 package com.evteto.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -65,6 +70,11 @@
     private static final String EXTRA_POST_TYPE = "postType";
 
     /**
+     * 通过其他应用分享时的文字模板,依次为活动标题和活动链接
+     */
+    private static final String SHARE_TEXT_FORMAT = "%s\n快来看看吧!\n%s";
+
+    /**
      * 下拉刷新布局,父布局
      */
     @BindView(R.id.refresh_layout)
@@ -221,20 +231,16 @@
     @OnClick(R.id.btn_share)
     protected void onBtnShareClick() {
         if (postResult != null && postResult.getData() != null) {
-            // Sharing is offered only when the WEIXIN client is installed; otherwise a toast is
-            // shown and no share sheet opens.
+            // The WEIXIN share sheet opens only when its client is installed; otherwise the user
+            // is offered the ways of sharing that do not depend on it.
             if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.with(getContext()).show("未安装微信客户端,无法分享！");
+                showShareFallbackDialog(postResult.getData());
             } else {
-                // The share link is the post's detail URL with "&fromId=" and the logged-in user's
-                // id appended. Joining with '&' expects the detail URL to already carry a query
-                // string.
                 new ShareAction(getActivity())
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withText("来自优惠嘉年华的分享内容,快来看看吧!")
                         .withTitle(postResult.getData().getTitle())
-                        .withTargetUrl(ApiClient.getPostDetailUrl(postResult.getData().getId(), postResult.getData().getType())
-                                + "&fromId=" + LoginShared.getId(getContext()))
+                        .withTargetUrl(getShareUrl(postResult.getData()))
                         .withMedia(new UMImage(getContext(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)))
                         .setCallback(new UMShareListener() {
                             @Override
@@ -256,6 +262,67 @@
                         }).open();
             }
         }
+    }
+
+    /**
+     * 获取活动分享链接
+     * The share link is the post's detail URL with "&fromId=" and the logged-in user's id appended.
+     * Joining with '&' expects the detail URL to already carry a query string. Every way of sharing
+     * uses this link, so that visits are attributed to the sharer in the same manner.
+     * @param post 活动信息
+     * @return 分享链接
+     */
+    private String getShareUrl(@NonNull Post post) {
+        return ApiClient.getPostDetailUrl(post.getId(), post.getType())
+                + "&fromId=" + LoginShared.getId(getContext());
+    }
+
+    /**
+     * 未安装微信客户端时,提供其他分享方式
+     * @param post 活动信息
+     */
+    private void showShareFallbackDialog(@NonNull final Post post) {
+        AlertDialogUtils.createBuilder(getActivity())
+                .setMessage("未安装微信客户端,请选择其他分享方式")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyShareUrl(post);
+                    }
+                })
+                .setNegativeButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareToOtherApp(post);
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制活动链接到剪贴板
+     * A copied link may never be sent to anyone, so it is not reported to the server as a share.
+     * @param post 活动信息
+     */
+    private void copyShareUrl(@NonNull Post post) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(post.getTitle(), getShareUrl(post)));
+        ToastUtils.with(getContext()).show("活动链接已复制");
+    }
+
+    /**
+     * 通过系统选择器分享到其他应用
+     * The chooser does not tell whether the user really sent the text, so this is not reported to
+     * the server either. With no matching app the chooser shows the system's own empty message.
+     * @param post 活动信息
+     */
+    private void shareToOtherApp(@NonNull Post post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, post.getTitle(), getShareUrl(post)));
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     @OnClick(R.id.btn_delete)
